The firmware upgrade tests only cover sticks that hold at least one file, and always choose a row before tapping upgrade. Nothing checks a stick without the upgrade folder, a stick whose upgrade folder is empty, or a tap on upgrade with no file chosen. These are everyday slips, and none of them may start an upgrade, report success, open another screen or close this one. An empty stick should list no files. Please cover these cases. The test with two files should also wait until both rows are there before it clicks them, as the single-file path already does.

The screen under test takes a file from a mounted stick and hands it to the printer module. The tests reach it through mount, which writes the named files under wm/upgrade, sends the mounted broadcast and opens the screen. The upgrade helper then waits for the first row, clicks it and taps tvUpgrade. So every present path has a file on the stick and a chosen row by the time of the tap. The inputs a careless user produces, a wrong stick or a tap made too early, have no case at all.

The helper cannot express a wrong stick properly either. The wm/upgrade folder is made inside the loop over names, and that is the only place where anything on disk is created. With mount(0) the names are empty, the loop does nothing, and usb0 itself is never made. The broadcast would then point at a path that does not exist, which is a missing mount and not an empty stick. A test built on that would pin down the wrong situation.

I therefore make the stick directory unconditionally and treat the upgrade folder as a separate matter. A folder parameter that defaults to names.isNotEmpty() keeps existing calls as they are: mount(10, "a.bin", "b.bin") still gets wm/upgrade with two files of ten bytes. With the new lines mount(0) gives an existing usb0 with nothing in it, and mount(0, folder = true) gives usb0 with an empty wm/upgrade. I want both, because listing a missing directory and listing an empty one are different results in java.io.File: listFiles returns null for the first and an empty array for the second. Code that handles one can easily trip over the other.

The stick is also cleared before it is filled. Robolectric probably gives each test its own cache directory, so leftovers are unlikely, but a case whose whole point is that the stick is empty should not lean on that. Clearing costs one call and makes the helper's description true by construction. The alternative, letting each test build its own directory before calling mount, would spread the usb0 path over several places and conflict with the clearing.

For the tap itself I need a check that nothing happens. It taps tvUpgrade, lets some time pass, and then looks for the traces an upgrade would leave: a dialog holding cpProgress, a toast saying 升级成功, or a started activity. It also checks that the screen is not finishing. I deliberately do not demand that no dialog or no toast appears at all. The screen may well prompt the user to pick a file, and the wording or form of such a prompt is not something these cases should fix. Asking the latest dialog for the progress view, with a safe call in case there is none, leaves room for that.

A check for absence is only as good as the wait before it. I let 500 pass, against the 100 used after the broadcast, so that a slow listing or a late upload has a better chance of showing itself. It cannot prove that nothing would come later, but there is no event to wait for here. For an empty stick the wait comes before the item count is read, and a list with no adapter counts as zero rows, since either way the user sees no files.

The no-choice case is different, because there the file has to be on the list first. Tapping before the row appears would only repeat the empty case. The wait for a row already exists inside upgrade, so I pull it out into a helper that takes the number of rows expected and returns the list. For upgrade the count is 1, so it still waits for position 0, exactly as now.

The same helper closes a gap in onlyTheChosenFileShowsChosen. That test takes the list straight from mount and clicks position 0 at once, with no wait, although the single-file path waits for that very row. With a count of 2 it waits for position 1 before the first click, so both a.bin and b.bin are on screen when the loop starts. What it goes on to check stays untouched.

What remains to be confirmed is how the screen itself behaves in the three cases. I expect it to stay put with an empty list and to ignore or answer a tap without a choice, but that has to be checked by running them. If one of them fails, the fault is most likely in the screen, and the test should stand while that is mended. The zero-byte file is a separate matter: there a file is chosen and the upload fails, so failingUploadOpensTheErrorScreen keeps its own expectation of another screen.

@@ -12,6 +12,8 @@
 import com.king.view.circleprogressview.CircleProgressView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,21 +32,43 @@
     @After
     fun tearDown() = endProcess()
 
-    /** Mounts a stick holding wm/upgrade/[names] of [size] bytes (the system's broadcast), and opens the screen. */
-    private fun mount(size: Int, vararg names: String): UpgradeActivity {
-        val stick = File(App.CONTEXT.cacheDir, "usb0")
-        names.forEach { File(stick, "wm/upgrade").apply { mkdirs() }.resolve(it).writeBytes(ByteArray(size)) }
+    /**
+     * Mounts a stick holding just wm/upgrade/[names] of [size] bytes (the system's broadcast), and opens the screen.
+     * Without names the stick is bare, or holds an empty wm/upgrade if [folder] is set.
+     */
+    private fun mount(size: Int, vararg names: String, folder: Boolean = names.isNotEmpty()): UpgradeActivity {
+        val stick = File(App.CONTEXT.cacheDir, "usb0").apply { deleteRecursively() }
+        stick.mkdirs()
+        val upgrades = File(stick, "wm/upgrade")
+        if (folder) upgrades.mkdirs()
+        names.forEach { upgrades.resolve(it).writeBytes(ByteArray(size)) }
         // Robolectric files manifest receivers by action only, so the broadcast names its receiver
         App.CONTEXT.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(stick)).setClassName(App.CONTEXT, "com.evbelor.scales.app.MountReceiver"))
         runFor(100)
         return launch<UpgradeActivity>()
     }
 
+    /** The file list of [screen], once it shows [count] rows. */
+    private fun awaitFiles(screen: UpgradeActivity, count: Int): RecyclerView {
+        val files = screen.findViewById<RecyclerView>(R.id.rvFile)
+        assertTrue(runUntil { files.findViewHolderForAdapterPosition(count - 1) != null })
+        return files
+    }
+
+    /** Taps upgrade on [screen], which must neither start an upgrade nor leave the screen; a prompt is fine. */
+    private fun assertTapStartsNothing(screen: UpgradeActivity) {
+        screen.tap(R.id.tvUpgrade)
+        runFor(500)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<CircleProgressView>(R.id.cpProgress))
+        assertFalse(latestToast().contains("升级成功"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     /** Mounts a stick holding wm/upgrade/[name] of [size] bytes, and upgrades with it. */
     private fun upgrade(name: String, size: Int): UpgradeActivity {
         val screen = mount(size, name)
-        val files = screen.findViewById<RecyclerView>(R.id.rvFile)
-        assertTrue(runUntil { files.findViewHolderForAdapterPosition(0) != null })
+        val files = awaitFiles(screen, 1)
         assertEquals(name, files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFileName).text.toString())
         clickRow(files, 0)
         screen.tap(R.id.tvUpgrade)
@@ -62,13 +86,36 @@
 
     @Test
     fun onlyTheChosenFileShowsChosen() {
-        val files = mount(10, "a.bin", "b.bin").findViewById<RecyclerView>(R.id.rvFile)
+        val files = awaitFiles(mount(10, "a.bin", "b.bin"), 2)
         for (chosen in listOf(0, 1, 0, 1)) {
             clickRow(files, chosen)
             runFor(100)
             val colours = (0..1).map { files.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvFileName).currentTextColor }
             assertEquals((0..1).map { if (it == chosen) Color.WHITE else Color.parseColor("#333333") }, colours)
         }
+    }
+
+    @Test
+    fun stickWithoutTheUpgradeFolderListsNothing() {
+        val screen = mount(0)
+        runFor(500)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvFile).adapter?.itemCount ?: 0)
+        assertTapStartsNothing(screen)
+    }
+
+    @Test
+    fun emptyUpgradeFolderListsNothing() {
+        val screen = mount(0, folder = true)
+        runFor(500)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvFile).adapter?.itemCount ?: 0)
+        assertTapStartsNothing(screen)
+    }
+
+    @Test
+    fun upgradeWithoutAChosenFileStartsNothing() {
+        val screen = mount(10, "printer.bin")
+        awaitFiles(screen, 1) // the file is there, but no row is clicked
+        assertTapStartsNothing(screen)
     }
 
     @Test
